The message dialog always keeps its only button locked for five seconds, because the length is fixed in the countdown code. Some messages are short and need no wait, and others should be read longer. Callers need a way to choose the length after creating the dialog, including zero to make the button tappable at once. Changing the length must restart the countdown cleanly, with only one timer driving the button. When nobody sets a length, the dialog must behave exactly as it does now: five seconds, the same labels and the same colours.

Today setDialogLayout inflates the layout, wires tvCancel to OnSettingListener.onCancel and calls startCountdown(). That method builds an Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) and maps each value with 5 - aLong. The button therefore shows 知道了(5s) down to 知道了(0s), and onComplete then enables it, drops the suffix and turns it from grey #999999 to blue #0780ED. Both the 6 and the 5 are literals, so the length is fixed.

The subscription is also discarded. onSubscribe receives a Disposable and only uses the callback to grey out the button. Nothing keeps a handle on the running timer, so nothing could stop it or replace it. That is the real obstacle to making the length configurable.

Making the length a constructor argument does not fit. The countdown starts from setDialogLayout, and a caller in the base activity builds the dialog with the three-argument constructor and then calls setContentViewWithTitle straight away. That means the layout, and with it the first countdown, is probably already built by the time the constructor returns. It is probably built from inside the CommonDialog constructor. A new constructor parameter would not be stored yet when the countdown starts. So I want a public setter that restarts the countdown with a new length. Existing callers keep the default five seconds and compile unchanged.

startCountdown takes the length as an int parameter. setDialogLayout passes a DEFAULT_COUNTDOWN_SECONDS constant of 5. The public setCountdownSeconds(int) passes the caller's value. I use a static final constant and a parameter instead of an instance field holding the length, and the reason matters here. If setDialogLayout runs inside the super constructor, an instance field with an initializer would still be 0 when the countdown starts. The initializer would then run afterwards and overwrite whatever the first countdown had stored. For the same reason, the new mCountdownDisposable field has no initializer, like the existing TextView fields. A comment on it says why, so nobody "tidies" it later.

The restart works like this. startCountdown first disposes any stored disposable and clears the field. onSubscribe stores the new Disposable in mCountdownDisposable before it greys out the button. The setter runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) drains on that same thread and checks its cancelled flag. So once dispose has run, no stale onNext or onComplete from the old timer can reach tvCancel. The new subscription's onSubscribe runs synchronously during subscribe, so the button is disabled and grey again immediately. The first label of the new countdown follows from the first tick.

The range becomes intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS).map(aLong -> seconds - aLong). The + 1L keeps the count as a long, so a huge value cannot overflow into a negative count that intervalRange would reject. The lambda captures the parameter, which is never reassigned, so it is effectively final. For the default of 5 the count is 6 and the mapping is 5 - n. The values, labels and timing are identical to today.

Zero needs a path of its own. intervalRange with a count of 1 would still emit one tick, briefly showing 知道了(0s) and scheduling the completion through the main thread. Instead, startCountdown returns early for seconds <= 0, after disposing the old timer, and enables the button directly. To avoid copying the three RxBinding calls, the onComplete body moves into a private enableCancel() method. That method keeps the same try/catch with printStackTrace, because the consumers declare checked exceptions. onComplete clears mCountdownDisposable and then calls enableCancel(). The comment describing the re-enable, label and colour change moves onto that helper, so it stays true.

Negative lengths are a caller mistake, not a request for "no countdown". The public setter throws IllegalArgumentException with the offending value in the message. startCountdown still guards with <= 0, so the private path never builds a range from a negative number even if it is reached some other way.

Two examples. With no call to the setter, the dialog behaves as now. The button is disabled and grey during subscribe, shows 知道了(5s) at once and 知道了(0s) about five seconds later, and then shows 知道了 in blue, enabled. If a caller constructs the dialog and then calls setCountdownSeconds(2), the first five-second timer is disposed before it can deliver anything further. The new subscription disables the button again, and the labels run 知道了(2s), 知道了(1s), 知道了(0s) before it turns blue and enabled after about two seconds. With setCountdownSeconds(0) the old timer is disposed and the button immediately reads 知道了 in blue and is enabled. There is no seconds suffix at all.

The onError branch stays as it is. It shows a toast, and since onComplete never runs, the button stays disabled. Its comment is still accurate. A caller can now recover from that state by calling setCountdownSeconds(0), though interval sources practically never error. setCancelGone is unaffected: the countdown still updates a hidden view, and the setter does not change visibility.

The setter depends on tvCancel already existing. As argued above, it probably exists once the constructor returns, since setContentViewWithTitle already relies on the views right after construction. The javadoc says to call the setter after the layout is built and on the main thread, which matches how every other setter here touches views directly. The class header comment gets one sentence on the default length, the restart and zero, so it does not go on claiming the length is fixed at setup.

A test should cover four behaviours, with the main looper driven by Robolectric and a controllable scheduler or advanced clock:
- The default dialog still starts at 知道了(5s), disabled, and ends at 知道了, enabled.
- setCountdownSeconds(0) leaves tvCancel enabled with text 知道了 and without waiting.
- setCountdownSeconds(2) shows 知道了(2s) next and completes after two more ticks, not five. No label from the first timer appears after the restart.
- setCountdownSeconds(-1) throws IllegalArgumentException and leaves the running countdown untouched, because the check comes before startCountdown.

@@ -3,7 +3,8 @@
  * runs, then turns blue and becomes tappable. setDialogLayout inflates the layout, wires the
  * button to OnSettingListener.onCancel and starts the countdown, so the timer begins as soon as
  * the layout is built. The countdown runs on an Rx interval and its updates are delivered on the
- * main thread before they touch the button.
+ * main thread before they touch the button. It lasts five seconds by default; setCountdownSeconds
+ * restarts it with another length, and zero enables the button at once.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -27,8 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckMessageAlertDialog extends CommonDialog {
+    // Length of the countdown started by setDialogLayout
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextView contentView, tvTitle, tvCancel;
     private OnSettingListener mOnSettingListener;
+    // Subscription of the running countdown. Left without an initializer on purpose: the layout,
+    // and with it the first countdown, may be built while the super constructor runs, and an
+    // initializer would then reset this field afterwards.
+    private Disposable mCountdownDisposable;
 
     public CheckMessageAlertDialog(@NonNull Context context) {
         super(context);
@@ -51,21 +59,32 @@
         tvCancel.setOnClickListener(v -> {
             if (mOnSettingListener != null) mOnSettingListener.onCancel();
         });
-        startCountdown();
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
         return view;
     }
 
-    // Counts down 5..0 seconds on the button, keeping it disabled until done
-    private void startCountdown() {
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0,1,2,3,4,5, the first at once and the rest one
-        // second apart. Mapping with 5 - n turns these into 5,4,3,2,1,0, so the label goes from 5s
-        // to 0s over about five seconds and then onComplete runs.
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS).map(aLong -> 5 - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    // Counts down the given number of seconds on the button, keeping it disabled until done. A
+    // countdown that is still running is stopped first, so only one timer ever drives the button.
+    private void startCountdown(int seconds) {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        if (seconds <= 0) {
+            enableCancel();
+            return;
+        }
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0..seconds, the first at once and the
+        // rest one second apart. Mapping with seconds - n turns these into seconds..0, so with the
+        // default of 5 the label goes from 5s to 0s over about five seconds and then onComplete runs.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS).map(aLong -> seconds - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe is called during subscribe, before any tick arrives, so the button
-                // is disabled before the first label shows. The RxBinding consumers declare
-                // checked exceptions, which is why each call sits in a try block.
+                // is disabled before the first label shows. The subscription is kept so that a
+                // later restart can stop it. The RxBinding consumers declare checked exceptions,
+                // which is why each call sits in a try block.
+                mCountdownDisposable = d;
                 try {
                     RxView.enabled(tvCancel).accept(false);
                     RxTextView.color(tvCancel).accept(Color.parseColor("#999999"));
@@ -93,17 +112,22 @@
 
             @Override
             public void onComplete() {
-                // On completion the button is re-enabled, its label loses the seconds suffix and
-                // its colour changes from grey to blue.
-                try {
-                    RxView.enabled(tvCancel).accept(true);
-                    RxTextView.text(tvCancel).accept("知道了");
-                    RxTextView.color(tvCancel).accept(Color.parseColor("#0780ED"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mCountdownDisposable = null;
+                enableCancel();
             }
         });
+    }
+
+    // Re-enables the button, drops the seconds suffix from its label and changes its colour from
+    // grey to blue.
+    private void enableCancel() {
+        try {
+            RxView.enabled(tvCancel).accept(true);
+            RxTextView.text(tvCancel).accept("知道了");
+            RxTextView.color(tvCancel).accept(Color.parseColor("#0780ED"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setContentViewWithTitle(String content, String title) {
@@ -130,6 +154,18 @@
         this.mOnSettingListener = onSettingListener;
     }
 
+    /**
+     * Restarts the countdown on the button with the given length in seconds. The button is
+     * disabled and grey again until the new countdown ends; 0 enables it at once. Call on the
+     * main thread after the layout is built, for example right after construction.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        startCountdown(seconds);
+    }
+
     public interface OnSettingListener {
         void onCancel();
     }
